A grid sticker always renders its cells in solid black, with nothing behind the cells that are off, so the background of the label shows through the gaps. On a dark or patterned label the grid loses contrast and can become unreadable, and there is no way to pick another colour for the filled cells. Callers should be able to choose the colour of the filled cells and a fill for the empty ones. The default must stay black on transparent. A copied sticker should keep its colours. Undo and the saved element format stay as they are.

Today the colour of the filled cells comes from `paint`, which the constructor fixes to `Color.BLACK`. `renderBitmap` draws only the true cells onto a fresh ARGB_8888 bitmap, so every false cell stays fully transparent. Nothing after construction touches the paint colour, and nothing fills the bitmap first. The only possible result is black squares over whatever sits behind the sticker. The class exists to render a code-like grid, and that fixed scheme is a real gap: a light-on-dark label or a code over a busy background cannot be made legible.

I want two runtime settings. The first is the cell colour. I keep it in `paint` itself, since `renderBitmap` already uses `paint` for the cells and no second source of truth is needed. The second is an empty-cell colour held in a new int field that defaults to `Color.TRANSPARENT`. When that colour has any alpha, `renderBitmap` calls `canvas.drawColor` before the cell loop. The bitmap is exactly `cellCount * cellSize` by `rowCount * cellSize`, so that fill covers precisely the empty cells and nothing beyond the grid. With the default transparent colour the fill is skipped and the output is identical to today.

One catch is in `draw`. It passes the same `paint` to `drawBitmap`, and a bitmap draw applies the paint's alpha to the whole image. With black at alpha 255 that has no visible effect, which is why it has never mattered. A translucent cell colour such as 0x80000000 would paint the cells at half alpha in `renderBitmap` and then fade the whole bitmap by half again in `draw`. The cells would end up near a quarter opacity, and a background fill would be faded as well. So `draw` gets its own `bitmapPaint` with the same anti-alias flag and an opaque default colour. The recoloured cells then appear exactly as chosen, and for the default black nothing on screen changes.

The setters are `setCellColor` and `setEmptyCellColor`, with matching getters. Each returns false and does nothing when the colour is unchanged. Otherwise it stores the colour, re-renders and returns true, unlike `setSize`, whose return value reports a change only when an undo entry was recorded. I deliberately avoid a generic name like `setBackgroundColor`, because the base shape class might plausibly own a member with that name and a clash there would be hard to spot. If the grid is empty, `renderBitmap` returns early as it does now. The colour is still stored and gets used at the next render with real cells.

I leave colours out of undo. `MaskAction` is probably built only around a matrix, a size float, or label, cells and grid size, and its types 0 to 2 are interpreted in `applyUndo` and `applyRedo`. Inventing a fourth encoding there would reach into a shared action class for a cosmetic setting. `toElement` also stays untouched, since it writes into a stored element format that saved documents probably rely on. The colours therefore live on the sticker object only. The javadoc on the setters says so, so nobody assumes they persist.

`copy` has to carry the colours, or duplicating a recoloured sticker would silently turn it black again. The copy is built through the constructor, which renders with black. I change the local variable from `BaseShape` to `GridSticker` so the new setters can be called, and then apply both colours. Each setter re-renders only if its colour differs from the default, so copying a default sticker costs nothing extra. The return type of `copy` is still `BaseShape`. The class header describes black squares and the comment above `copy` lists what the copy takes over, and I reword them so they stay true.

Existing callers construct `GridSticker` with the same four arguments and never call the new methods, so they keep black on transparent. Their width, height and `getGridSize`/`getLabel` results do not change.

A test should pin down several things. A fresh sticker reports `Color.BLACK` and `Color.TRANSPARENT`. Setting the same colour twice returns true and then false. A copy reports the colours of its source. If bitmap pixels can be read in the test environment, a sticker with an opaque white empty-cell colour should give a white pixel in a false cell and the chosen cell colour in a true one. Translucent cells drawn over an opaque empty colour blend with it through the normal source-over rule, and that behaviour is intended.

@@ -1,6 +1,7 @@
 /*
- * Draws a boolean grid as filled black squares on a cached bitmap and keeps it editable with undo
- * and redo. The width in pixels (size) is the only stored dimension; height follows from the
+ * Draws a boolean grid as filled squares (black on transparent unless recoloured) on a cached
+ * bitmap and keeps it editable with undo and redo. The width in pixels (size) is the only stored
+ * dimension; height follows from the
  * grid's column-to-row ratio, and each change to size or grid content re-renders the bitmap
  * through renderBitmap. Setters record the previous state as a MaskAction of type 0 (transform), 1
  * (size) or 2 (grid content). applyUndo pushes the current state as redo before restoring with
@@ -25,6 +26,15 @@
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for drawing the cached bitmap; kept apart from paint so a translucent cell colour is
+     * not applied a second time as bitmap alpha.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill for the cells that are false; transparent by default.
+     */
+    private int emptyCellColor = Color.TRANSPARENT;
     private int gridSize;
     private String label;
     /**
@@ -68,6 +78,11 @@
         int cellCount = cells[0].length, cellSize = (int) getWidth() / cellCount, rowCount = cells.length;
         bitmap = Bitmap.createBitmap(cellCount * cellSize, rowCount * cellSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Empty cells take emptyCellColor; with the default transparent colour nothing is filled
+        // and whatever lies behind the sticker shows through.
+        if (Color.alpha(emptyCellColor) != 0) {
+            canvas.drawColor(emptyCellColor);
+        }
 
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < cellCount; col++) {
@@ -139,6 +154,38 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public int getCellColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled cells and re-renders; not recorded for undo and not written by
+     * toElement.
+     */
+    public boolean setCellColor(int color) {
+        if (paint.getColor() == color)
+            return false;
+        paint.setColor(color);
+        renderBitmap();
+        return true;
+    }
+
+    public int getEmptyCellColor() {
+        return emptyCellColor;
+    }
+
+    /**
+     * Sets the fill of the cells that are false; Color.TRANSPARENT, the default, leaves them clear.
+     * Not recorded for undo and not written by toElement.
+     */
+    public boolean setEmptyCellColor(int color) {
+        if (emptyCellColor == color)
+            return false;
+        emptyCellColor = color;
+        renderBitmap();
+        return true;
     }
 
     public boolean setGrid(String label, boolean[][] data, int size) {
@@ -230,9 +277,11 @@
 
     @Override
     public BaseShape copy() {
-        // The copy is built from the same cells array, then takes over transform, lock state,
-        // labels, anchors and control flags.
-        BaseShape s = new GridSticker(gridSize, label, cells, size);
+        // The copy is built from the same cells array, then takes over colours, transform, lock
+        // state, labels, anchors and control flags.
+        GridSticker s = new GridSticker(gridSize, label, cells, size);
+        s.setCellColor(getCellColor());
+        s.setEmptyCellColor(emptyCellColor);
         s.setTransform(getTransform());
         s.setLocked(isLocked());
         s.setVariant(getVariant());
@@ -252,7 +301,7 @@
             // Stretches the whole-pixel bitmap to the exact width, e.g. 305 / 300, about 1.017.
             float scale = size / bitmap.getWidth();
             matrix.postScale(scale, scale);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         }
         canvas.restore();
     }
